The bottom bar in TabHost hardly shows which tab is selected. The active icon differs from the others only in its glyph and in being black instead of dark gray, which is easy to miss, and during a slide the bar gives no sense of direction.

Please mark the selected tab with a small black indicator at the top edge of the bar, centred over its icon. On a switch it should travel to the new tab in step with the page slide, without jumping when another tab is tapped mid-slide. Icons, badges and pages stay where they are.

Today the selection is expressed in two lines of the currentTab setter: the outgoing icon gets its plain glyph and Color.DKGRAY, the incoming one its activeIcon and Color.BLACK. Those two colours are close at icon size, so unless the two glyphs differ strongly the reader has to compare icons to find the active one. onDraw paints only a background rectangle and a one-pixel border, so nothing else in the bar carries the selection. The icon change is also instantaneous, while the pages take 200 ms to slide.

The natural place for a marker is onDraw, since the bar is already painted there. I could add a child view and animate it, but it would need its own measuring and layout, and a second animation to keep aligned with the first. A painted rectangle also leaves the set of children alone. That matters a little, because a test in SocialTest finds the badge by looking for a TextField whose parent is a TabHost and whose text is digits. A painted shape cannot disturb that search.

For the movement I want no second clock. The slide already has currentOffset and startOffset, and the header comment says the offset runs down to zero over 200 ms. The ratio of the two is therefore the part of the slide that remains, with whatever easing is already applied to the offset. The indicator can be derived from it: the current tab plus the distance back to where it started, multiplied by that ratio. When the offset is zero the indicator simply sits on the current tab, which also avoids dividing by a startOffset of zero before any slide has run.

I keep the starting point as a position in tabs, possibly fractional, and not in pixels. If the host gets a new width halfway through a slide, a stored pixel value would refer to slots that no longer exist, whereas 1.5 still means halfway between the second and third tab. Turning it into pixels then happens only at drawing time, from the width the view has at that moment.

The interrupted slide is the case that needs care. If I always started from the outgoing tab, tapping a third tab mid-slide would make the indicator leap to a slot it has not reached yet. So the setter records the present indicator position before it overwrites currentOffset and startOffset. It has to happen there: once the offsets describe the new slide, the old position can no longer be worked out. Outside a slide the recorded value is just the index of the tab being left, so one line covers both situations.

Take a width of 1080 with four tabs and a switch from tab 0 to tab 2. The setter gives currentOffset and startOffset 1080, so the position is 2 + (0 - 2) * 1 = 0, exactly where the indicator was. At offset 540 it is 2 + (0 - 2) * 0.5 = 1, and at zero it is 2. If tab 3 is tapped at offset 540, the recorded start is 1, the new offset is 1080 again, and the first position of the new slide is 3 + (1 - 3) * 1 = 1, so there is no jump. Under the present lines the same sequence only swaps icon glyphs and colours.

Drawing needs the slot geometry, which now lives as local values inside onLayout: the wished width, its clamp to between one and two tabHeights, and the left edge of the centred row. Copying that arithmetic into onDraw would invite the two to drift apart, so I move it into two small private functions that take the width, and let onLayout call them. The expressions stay the same. With width 1080 and tabHeight 132 the wish is 270, which is clamped to 264, and x still starts at 12, so the first icon still spans 78..210.

With those numbers the centre for position 0 is 12 + 0.5 * 264 = 144, which is also the middle of 78..210. For position 2 it is 672. Assuming three pixels per dp, a 24 dp indicator is 72 wide and covers 108..180 on the first tab and 636..708 on the third. It is 2 dp high, starts at the top edge of the bar and is painted after the border, so it covers the border line along its own width only. Black matches the active icon.

Two edges remain. If the tab changes before the host has a width, the offset is zero, there is no slide, and the indicator is drawn straight at the new tab. For the repaint I rely on the switch and each step of the slide invalidating the host itself, with the offset updated before onDraw runs. That is probably so, given that computeScroll moves the slide forward each frame, but I should check it on a device.

A test should pin down three things: the icon bounds for a known width, as a guard for the moved arithmetic; the indicator centred over the current icon when nothing is sliding; and continuity when a second switch comes mid-slide. The last is best checked by drawing just before and just after the second switch and comparing where the black rectangle lies. Callers need no change, since MainPage constructs TabHost with only a list of tabs and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * the icons. Pages are built once and kept, and only the selected page's content is visible except
  * during a switch. Setting currentTab updates the icons, calls onHide and onShow on the pages, and
  * starts a 200 ms slide that computeScroll moves forward each frame until the offset reaches zero.
- * Measure and layout reserve tabHeight at the bottom for the bar that onDraw paints.
+ * Measure and layout reserve tabHeight at the bottom for the bar that onDraw paints, together with
+ * an indicator over the selected tab that travels along with the slide.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -47,6 +48,15 @@
     style = Paint.Style.FILL
     color = borderColor
   }
+
+  private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    color = Color.BLACK
+  }
+
+  private val indicatorWidth = dp(24f)
+
+  private val indicatorHeight = dp(2f)
 
   /**
    * One icon per tab, in tab order; a click selects that index through the currentTab setter.
@@ -100,6 +110,9 @@
         pages[n].apply { onShow(); content.isVisible = true }
         icons[field].apply { text = tabs[field].icon; color = Color.DKGRAY }
         icons[n].apply { text = tabs[n].activeIcon; color = Color.BLACK }
+        // Read before the offsets change, so that a switch during a running slide moves the
+        // indicator on from where it is.
+        indicatorFrom = indicatorPosition
         // The new page starts one width to the right when moving to a higher index, and one width
         // to the left otherwise.
         currentOffset = when { n > field -> width; else -> -width }.also {
@@ -116,6 +129,18 @@
   private var currentOffset = 0
 
   private var startOffset = 0
+
+  private var indicatorFrom = 0f
+
+  /**
+   * Where the indicator is, counted in tabs: 1.5 is halfway between the second and third tab. It
+   * covers the way from indicatorFrom to currentTab in the same proportion as the page slide.
+   */
+  private val indicatorPosition: Float
+    get() = when (currentOffset) {
+      0 -> currentTab.toFloat()
+      else -> currentTab + (indicatorFrom - currentTab) * currentOffset / startOffset
+    }
 
   private var animationStart = 0L
 
@@ -180,16 +205,10 @@
         )
       }
     }
-    // Slot width is width/tabs.size clamped to between one and two tabHeights; the row of slots is
-    // centered, and each icon is centered in its slot. E.g. width 1080, tabHeight 132, 4 tabs:
-    // slot 264, x starts at 12, iconOffset 66, and the first icon spans 78..210.
-    val wish = width / tabs.size.toFloat()
-    val iconWidth = when {
-      wish < tabHeight -> tabHeight
-      wish > 2 * tabHeight -> 2 * tabHeight
-      else -> wish.toInt()
-    }
-    var x = width / 2 - iconWidth * tabs.size / 2
+    // Each icon is centered in its slot. E.g. width 1080, tabHeight 132, 4 tabs: slot 264, x starts
+    // at 12, iconOffset 66, and the first icon spans 78..210.
+    val iconWidth = slotWidth(width)
+    var x = slotsLeft(width)
     val iconOffset = iconWidth / 2 - tabHeight / 2
     icons.forEachIndexed { i, icon ->
       icon.layout(x + iconOffset, height, x + iconOffset + tabHeight, height + tabHeight)
@@ -239,7 +258,28 @@
     val height = height.toFloat()
     canvas.drawRect(0f, height - tabHeight, width.toFloat(), height, backgroundPaint)
     canvas.drawRect(0f, height - tabHeight, width.toFloat(), height - tabHeight + 1, borderPaint)
-  }
+    val center = slotsLeft(width) + (indicatorPosition + 0.5f) * slotWidth(width)
+    val x = center - indicatorWidth / 2f
+    val y = height - tabHeight
+    canvas.drawRect(x, y, x + indicatorWidth, y + indicatorHeight, indicatorPaint)
+  }
+
+  /**
+   * Width of one tab's slot: width/tabs.size clamped to between one and two tabHeights.
+   */
+  private fun slotWidth(width: Int): Int {
+    val wish = width / tabs.size.toFloat()
+    return when {
+      wish < tabHeight -> tabHeight
+      wish > 2 * tabHeight -> 2 * tabHeight
+      else -> wish.toInt()
+    }
+  }
+
+  /**
+   * Left edge of the first slot; the row of slots is centered in the given width.
+   */
+  private fun slotsLeft(width: Int) = width / 2 - slotWidth(width) * tabs.size / 2
 
   companion object
 }
